Uploading the payment-slip and document pictures shows nothing until every file in both lists has been sent, and only then does the listener get the two result arrays. With several photos on a slow connection the screen looks frozen for a long time. The caller should be able to follow along, being told on the main thread how many pictures are done out of the total, starting at zero and after each one, failed or not. Existing callers that do not care about progress must keep working unchanged.

Today the four-argument start builds two JSONArray objects, jaPintiao and jaZiliao, and hands them to an AsyncTask. doInBackground walks pintiao first and ziliao second, calls http.uploadPic once per path, and puts either the first element of the reply or null into the matching array. Nothing reaches the caller until onPostExecute, which calls listener.onResponse with both arrays. The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already reserved, but publishProgress is never called and onProgressUpdate is never overridden. The slot exists; it is simply unused.

That is the gap. Each upload is a blocking network call, and the loops run strictly one after another, so a caller with five slips and three documents waits through eight uploads with no signal at all. The activity that starts this task passes the slip list and the document list from its data object, and a progress bar or a counter there would need exactly one number pair: how many are done and how many there are.

I cannot add a method to BaobeiPicHttpResponseListener, because it lives elsewhere and other code probably implements it; a new abstract method would break those implementers. So the progress callback gets its own small interface, nested in this class and public so callers can implement it. It has one method taking done and total. Keeping it separate also means it is optional in a natural way: a null progress listener just means nobody is interested.

For the entry point I add a five-argument start that takes the progress listener as the last parameter and moves the current body there. The four-argument start becomes a one-line delegation passing null. The existing call site keeps compiling and behaves exactly as before: same uploads, same order, same arrays, same single onResponse call. The inherited two-argument start stays empty, but its comment says callers must use the four-argument overload, which is no longer the whole story, so it now refers to the overloads below. The header comment also names the four-argument overload as the one doing the work, and that becomes false, so it is rewritten to describe both overloads and the progress reports.

The count is computed inside doInBackground, as a local total equal to pintiao.size() plus ziliao.size(), with a local done counter starting at zero. I considered computing the total in start, before the task is created, but that would move a null list's failure from the background thread onto the caller's thread at call time. Computing it at the top of doInBackground keeps any such failure on the same thread and, for a null pintiao, at practically the same moment as today, where the first for loop would hit it; a null ziliao would now fail before the pintiao uploads rather than after them. The counters can be plain locals since only doInBackground touches them; no field on the anonymous class is needed.

Before the first loop I publish (0, total). Without it the listener learns the total only after the first upload finishes, which may be the slowest moment of all; with it the UI can set its maximum straight away. Then, at the end of each loop iteration, after the try/catch, done is incremented and (done, total) published. Placing it after the catch matters: a failed upload still consumes its slot in the array as null, and it should likewise count as done, otherwise the counter would never reach the total whenever any upload fails and a progress bar would hang short of full.

The pintiao loop and the ziliao loop share the one counter, so the numbers climb continuously across both lists rather than resetting. The interface comment says this: pintiao paths are counted first and the ziliao paths after them, which matches the order the loops already run in. I do not report which list a path belonged to; the caller can derive that from the pintiao size if it cares, and adding a list flag would widen the interface for no clear use.

onProgressUpdate is overridden to forward values[0] and values[1] to the progress listener. It returns early when progressListener is null, which is the path every four-argument caller takes, so for them the only new work is the counting, the publishProgress calls and the early return they lead to on the main thread. The call is wrapped in the same try/catch with printStackTrace that onPostExecute uses around listener.onResponse, so a faulty progress listener cannot throw out of a main-thread callback, and it matches how the file already treats listener exceptions. Since AsyncTask delivers progress and the result through the main thread's handler in the order they were posted, the last progress report should probably arrive before onResponse.

A concrete case: pintiao holds paths a and b, ziliao holds c, and b's upload throws. Under the current lines the caller sees nothing until onResponse gets [resultA, null] and [resultC]. Under the new lines the progress listener sees (0, 3), then (1, 3) after a, (2, 3) after b's failure, (3, 3) after c, and then onResponse gets the very same two arrays. With two empty lists the current code calls onResponse with two empty arrays; the new code first reports (0, 0) and then does the same.

The four-argument path must stay identical in its visible effects. Passing null as progress listener means onProgressUpdate runs but does nothing, the arrays are filled by the same statements, and onPostExecute is untouched. The unused JSONObject with advisersId stays where it is; it is not part of this need.

A test should pin down a few things. With a stub http that succeeds for some paths and throws for others, the progress listener should receive done values running from 0 up to the combined size in steps of one, always paired with that same total, and the final value should equal the total even when uploads fail. The result arrays should be the same as with the four-argument overload. A progress listener that throws should still let onResponse arrive, and the four-argument overload should never call any progress listener.

@@ -2,8 +2,10 @@
  * Uploads two lists of local image paths one at a time on an AsyncTask background thread, then
  * gives the listener two JSON arrays of results on the main thread. Each path is sent with
  * http.uploadPic to the url field using the same param string, and the first element of each reply
- * array becomes that path's entry. The four-argument start overload does the work; the inherited
- * one is left empty.
+ * array becomes that path's entry. An optional progress listener hears on the main thread how many
+ * paths of both lists are done out of their total, once before the first path and again after every
+ * path, failed or not. The five-argument start overload does the work, the four-argument one calls
+ * it without a progress listener, and the inherited one is left empty.
  */
 package com.elvedor.solvorix.task;
 
@@ -22,18 +24,37 @@
 public class UploadBaobeiPicTask extends BaseTask {
 
 	private String url = "https://www.fundapp.example/api/app/upload";
+
+	/**
+	 * Told on the main thread how many paths have been tried so far, first with done 0 and then after
+	 * each path, counting the pintiao paths first and the ziliao paths after them.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(int done, int total);
+	}
+
 	public UploadBaobeiPicTask(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Does nothing, so callers must use the four-argument overload below to upload anything.
+	 * Does nothing, so callers must use one of the overloads below to upload anything.
 	 */
 	@Override
 	public void start(String json, HttpResponseListener listener) {
 		
 	}
 	public void start(final String param, final List<String> pintiao, final List<String> ziliao, final BaobeiPicHttpResponseListener listener)
+	{
+		start(param, pintiao, ziliao, listener, null);
+	}
+
+	/**
+	 * Uploads both lists like the four-argument overload and, when progressListener is not null,
+	 * reports how many of all the paths are done.
+	 */
+	public void start(final String param, final List<String> pintiao, final List<String> ziliao, final BaobeiPicHttpResponseListener listener, final UploadProgressListener progressListener)
 	{
 		JSONObject json=new JSONObject();
 		try {
@@ -49,6 +70,11 @@
 			@Override
 			protected String doInBackground(String... params)
 			{
+				// one counter runs over both lists so the progress listener sees a single overall figure
+				int total = pintiao.size() + ziliao.size();
+				int done = 0;
+				// tell the total before the first upload, which may take a while
+				publishProgress(done, total);
 				// a failed upload keeps its slot as null so the results line up with the paths
 				for(String path: pintiao)
 				{
@@ -70,6 +96,9 @@
 						e.printStackTrace();
 						jaPintiao.put(null);
 					}
+					// a failed path counts as done too, so the count still reaches the total
+					done++;
+					publishProgress(done, total);
 				}
 				// Starts only after every pintiao path is done; for example, paths a and b where
 				// b's upload throws give [resultA, null].
@@ -93,8 +122,25 @@
 						e.printStackTrace();
 						jaZiliao.put(null);
 					}
+					done++;
+					publishProgress(done, total);
 				}
 				return "";
+			}
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				super.onProgressUpdate(values);
+				if(progressListener == null)
+				{
+					return;
+				}
+				try {
+					// Like the final result, an exception from the progress listener is only printed.
+					progressListener.onProgress(values[0], values[1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			@Override
 			protected void onPostExecute(String result)
